The terms and privacy policy dialog can only be read and closed. Its single button is Cancel. Screens that need the user to agree to the terms or the privacy policy, such as a first launch or a sign-up step, have no way to learn that the user agreed, so each would need its own dialog. Callers should be able to ask for an optional accept button and be told when it is pressed, and which document was accepted. Showing the dialog as it is done today must keep its current look and behaviour exactly.

Today `onCreateDialog` builds an `AlertDialog` with one negative button labelled `R.string.CANCEL`, and that button just dismisses the dialog. The boolean stored under `IS_POLICY_EXTRA` chooses between `PRIVACY_POLICY_TEXT` and `TERMS_AND_CONDITIONS_TEXT`. That is the only option the fragment has. Nothing lets the host find out that the user has read and agreed to what was shown, so the fragment cannot serve as a consent step.

The fragment already keeps its configuration in the arguments bundle, not in fields. The comment in `newInstance` says why: the choice has to survive the system re-creating the fragment. The new option should follow that pattern, so I add a second boolean key, `ASK_ACCEPTANCE_EXTRA`. I keep the one-argument `newInstance(boolean isPrivacyPolicy)` and have it delegate to a new two-argument `newInstance(boolean isPrivacyPolicy, boolean askForAcceptance)`, passing `false`. The existing Kotlin helper calls `newInstance(isPrivacyPolicy).show(fragmentManager, TAG)`, so it keeps compiling and keeps getting a dialog with only Cancel. A bundle with no value for the new key also reads back as `false` from `getBoolean`, which matters for any fragment restored from arguments saved without it.

The fragment needs a way to report the acceptance. An anonymous listener passed into `newInstance` would not survive re-creation, which is exactly what the bundle is there to avoid. So I declare a small public interface, `OnTermsAcceptedListener`, with `onTermsAccepted(boolean isPrivacyPolicy)`. The fragment looks it up when the button is clicked. It checks the target fragment first, so a fragment host can receive the call through `setTargetFragment`. If that fails it falls back to the activity. Looking the listener up at click time rather than in `onAttach` means a host that goes away and comes back is found again. It also means a missing listener does not crash anything: the click only logs a warning through Timber, which the file already uses, and the dialog still closes. The boolean goes into the callback so one host can tell a terms acceptance from a privacy policy acceptance.

In `onCreateDialog` I read `IS_POLICY_EXTRA` once into a final local, `isPrivacyPolicy`. That local picks the text, and the anonymous click listener captures it. The text choice stays the same. Only when `ASK_ACCEPTANCE_EXTRA` is true do I call `builder.setPositiveButton(android.R.string.ok, ...)`. The click handler calls `notifyAccepted(isPrivacyPolicy)` and then `dialog.dismiss()`, matching what the Cancel handler does. I use the platform's `android.R.string.ok` as the label because the app's own string set may not have a dedicated "accept" string, and I should not invent one. A fully qualified reference needs no new import. The positive button is registered on the builder before `builder.setView(view)` and `builder.create()`, and the `FEATURE_NO_TITLE` request still happens after `create()` and before the dialog is returned, as it does today.

`onStart` greys out only the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`. I leave it alone. The OK button keeps the theme's default colour, so the accept action stands out next to the muted Cancel. `onStart` never touches the positive button, so when the option is off there is no hidden button to worry about.

The file's header comment says the dialog has "a single Cancel button". That becomes false once the option exists, so I rewrite it to mention the optional OK button and how the acceptance reaches the host. I also put a javadoc on the two-argument factory explaining what the host has to implement.

Take two examples. `newInstance(true)` today shows the privacy policy text with only Cancel. After the change it delegates with `askForAcceptance` false, so it still shows the privacy policy text with only Cancel, and tapping Cancel dismisses without notifying anyone. `newInstance(false, true)` does not exist today. After the change it shows the terms text with OK and Cancel. Tapping OK calls `onTermsAccepted(false)` on the target fragment or the activity, whichever implements the interface, and dismisses. Tapping Cancel dismisses without a callback.

There are some edge cases. Dismissing by tapping outside the dialog or pressing back is not acceptance and sends no callback, just like Cancel. I deliberately do not make the dialog non-cancelable. Whether refusal should block anything is the host's decision, and the fragment stays a display-and-confirm widget. A host that asks for acceptance but implements nothing gets a warning log, not an exception, because the dialog is still usable.

A test should check several things. The one-argument factory stores `false` under the acceptance key and shows no visible positive button. The two-argument factory with `true` shows OK. Clicking OK calls the activity's listener once with the right document flag and dismisses the dialog. Clicking Cancel calls nothing. When a target fragment implementing the interface is set, it receives the call instead of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions in a titleless alert dialog with a
- * single Cancel button. newInstance stores the choice in the fragment arguments. onCreateDialog
- * reads it back to pick the text resource, and onStart restyles the Cancel button once the dialog
- * exists.
+ * Cancel button and, when asked for, an OK button that reports acceptance to the host through
+ * OnTermsAcceptedListener. newInstance stores both choices in the fragment arguments.
+ * onCreateDialog reads them back to pick the text resource and the buttons, and onStart restyles
+ * the Cancel button once the dialog exists.
  */
 package com.ralvevex.newapp12653.fragment;
 
@@ -31,13 +32,35 @@
      */
     private static final String IS_POLICY_EXTRA = "IS_POLICY_EXTRA";
 
+    /**
+     * Argument key for the boolean that adds an OK button reporting acceptance to the host.
+     */
+    private static final String ASK_ACCEPTANCE_EXTRA = "ASK_ACCEPTANCE_EXTRA";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that the user accepted
+     * the shown text.
+     */
+    public interface OnTermsAcceptedListener {
+        void onTermsAccepted(boolean isPrivacyPolicy);
+    }
+
 
     public static TermsAndConditionsFragment newInstance(boolean isPrivacyPolicy) {
+        return newInstance(isPrivacyPolicy, false);
+    }
+
+    /**
+     * When askForAcceptance is true the dialog also offers an OK button; pressing it notifies the
+     * target fragment or the activity, whichever implements OnTermsAcceptedListener.
+     */
+    public static TermsAndConditionsFragment newInstance(boolean isPrivacyPolicy, boolean askForAcceptance) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle bundle = new Bundle();
-        // Kept in the arguments rather than in a field, so the choice survives the system
+        // Kept in the arguments rather than in a field, so the choices survive the system
         // re-creating the fragment.
         bundle.putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy);
+        bundle.putBoolean(ASK_ACCEPTANCE_EXTRA, askForAcceptance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,10 +79,21 @@
         // Inflated with a null parent because the dialog, not a container, hosts this view.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_terms_and_conditions, null);
         TextView termsTextView = (TextView) view.findViewById(R.id.terms_text);
-        if (getArguments().getBoolean(IS_POLICY_EXTRA))
+        final boolean isPrivacyPolicy = getArguments().getBoolean(IS_POLICY_EXTRA);
+        if (isPrivacyPolicy)
             termsTextView.setText(R.string.PRIVACY_POLICY_TEXT);
         else
             termsTextView.setText(R.string.TERMS_AND_CONDITIONS_TEXT);
+        // Only offered when the caller asked for it, so the read-only dialog keeps its single button.
+        if (getArguments().getBoolean(ASK_ACCEPTANCE_EXTRA)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyAccepted(isPrivacyPolicy);
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.setView(view);
         AlertDialog dialog = builder.create();
         // A window feature must be requested before the dialog's content is set up, so this runs
@@ -78,4 +112,19 @@
         Button cancelButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
         cancelButton.setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * The listener is looked up on each click rather than kept, so a re-created host is found too.
+     */
+    private void notifyAccepted(boolean isPrivacyPolicy) {
+        OnTermsAcceptedListener listener = null;
+        if (getTargetFragment() instanceof OnTermsAcceptedListener)
+            listener = (OnTermsAcceptedListener) getTargetFragment();
+        else if (getActivity() instanceof OnTermsAcceptedListener)
+            listener = (OnTermsAcceptedListener) getActivity();
+        if (listener != null)
+            listener.onTermsAccepted(isPrivacyPolicy);
+        else
+            Timber.w("No OnTermsAcceptedListener to notify");
+    }
 }
